The line iterator always strips line endings, so a caller cannot tell whether a line ended in "\n", "\r\n" or "\r", nor rebuild the text from its lines. Callers should be able to ask for lines with their endings intact; the default stays as it is.

Today next returns the text between startIndex and current, where current is the start of the cached terminator. The terminator's length is used only to move offset forward and, when negative, to end the iteration, so the characters themselves never reach the caller. Since three different endings are recognised, the loss cannot be undone afterwards: "a\r\nb", "a\nb" and "a\rb" all come out as "a" and "b", and anyone who edits lines and joins them again has to guess which ending stood where.

The information is already there when next runs. Once offset has been set to current plus nextLineTerminatorLength, it points just past the ending, so a terminator-keeping line is simply the range from startIndex to offset. That makes a flag fixed at construction the smallest fit: scanning needs no second variant, and only the end of the cut differs. I prefer this to a separate accessor for the last ending, because that would depend on when it is called relative to hasNext, which overwrites the cached length on its next scan. The one-argument constructor delegates with false, so existing callers keep stripped lines.

The case to watch is the last line. It has no terminator and its cached length is -1, so offset lands one short of the string length. Cutting to offset there would lose the final character, and for an empty input it would ask for the range 0 to -1 and throw. I therefore use offset only when the length is positive and fall back to current otherwise. The class comment says terminators are never part of the lines, so it has to change as well.

With the flag on, "a\r\nb" gives "a\r\n" and "b" instead of "a" and "b", and "a\n" gives "a\n" and "" instead of "a" and "". Tests should pin these, a lone "\r", the empty string still giving one empty line, and above all that joining the kept lines reproduces the input exactly. One case through the old constructor should confirm that endings are still stripped.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the lines of a string, splitting on "\n", "\r\n" and a lone "\r"; terminators are
- * not part of the returned lines. hasNext scans ahead for the next terminator and caches where it
- * starts and how long it is; next cuts the line from offset up to that start and moves offset past
+ * not part of the returned lines unless keepTerminators is set. hasNext scans ahead for the next
+ * terminator and caches where it starts and how long it is; next cuts the line from offset up to
+ * that start, or up to the terminator's end if terminators are kept, and moves offset past
  * the terminator. The state field records whether a line is cached (1), must be looked up (0) or
  * the input is used up (2), so repeated hasNext calls do not rescan.
  */
@@ -20,8 +21,15 @@
     public int offset;
     public int nextLineTerminatorStart;
     public int state;
+    /** Whether each returned line ends with its own terminator, so that joined lines give str. */
+    public final boolean keepTerminators;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    public LineIterator(String str, boolean keepTerminators) {
+        this.keepTerminators = keepTerminators;
         this.str = str;
     }
 
@@ -98,7 +106,10 @@
         offset = current + nextLineTerminatorLength;
         // An empty input string yields one empty line, since the first scan finds no terminator
         // and caches the range 0 to 0.
-        return str.subSequence(startIndex, current).toString();
+        // A kept terminator ends at the new offset; the last line has none (length -1) and always
+        // ends at current.
+        int endIndex = keepTerminators && nextLineTerminatorLength > 0 ? offset : current;
+        return str.subSequence(startIndex, endIndex).toString();
     }
 
     @Override
